The feedback test locates the "feedback replies" row in the message centre with a loop that never stops on its own. If the backend or the app ever leaves that row out, the test does not fail with a useful message. It either runs past the end of the list into an unrelated exception or never ends. The lookup should stop at the end of the list and fail with a message that names the missing type and the number of rows. Separately, no case checks that the commit action turns off again when typed text is cleared or replaced by blanks.

The first test opens the message centre, takes the `ListView` with id `slv_user_msg_listview`, and looks for the row whose `MessageSort` has type "6". It starts at position 1, skipping position 0, and keeps incrementing while the row's type is not "6". The comment above the loop already admits the problem: there is no upper bound, so the list must contain such a row. When that holds, the loop does its job. When it does not, the behaviour depends entirely on what the adapter does once asked for a position past its end.

For a typical list-backed adapter, `getItemAtPosition` past the last row probably ends in an index exception thrown from deep inside the adapter. The failure then points at the list code, not at the real cause, which is that no type "6" kind came back from the backend. If an adapter answered out-of-range positions with some row instead of throwing, the loop would spin forever and the test run would hang. Neither outcome tells whoever reads the failure what went wrong.

So I want a lookup bounded by `kinds.getCount()`. It should return the first position from 1 upward whose `MessageSort` has the requested type, and call `fail` with a message naming the type and the row count when the scan reaches the end. A small private static helper next to `openFeedback` fits the file's style: the test already pulls its navigation steps into helpers and keeps the test body readable. The test then reads as "find the replies kind, click it, follow", and the comment above the call site can say plainly that the lookup stops at the end of the list.

I considered swapping the loop for a bounded `for` inline in the test. That works too, but it puts the failure message and the bound into the middle of an already long test. Pulling them out keeps the test body focused on the flow it describes. I also considered `instanceof` to skip rows that are not `MessageSort`, but that would quietly change behaviour: today a foreign row at a scanned position throws `ClassCastException`, and I don't want to loosen that. The helper keeps the same cast, so any row in range that is not a `MessageSort` still breaks the test loudly, just as now.

Position 0 stays skipped. The current loop starts at `replies = 1`, and I keep the same starting point, because row 0 is probably a header or some other kind the test deliberately ignores. The helper returns the found position, and the test passes it as both position and id to `performItemClick`, exactly as before. Nothing about the click or the later assertions changes.

Here is an example. Say the list holds four rows with types at positions 1 to 3 being "1", "6", "3". Under both the current loop and the helper the answer is 2: position 1 is "1", which does not match, and position 2 is "6", which does. Now say the types at positions 1 to 3 are "1", "2", "3" and `getCount()` is 4. The current loop moves on to position 4 and asks the adapter for a row that does not exist. The helper checks positions 1, 2 and 3, then fails with "no message kind of type 6 among 4 rows".

One subtlety is that `fail` throws, but the Java compiler does not know that, so the helper needs a return after it. I return -1, which is never reached. That means importing `fail` statically alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The second gap is in the commit action's enabling logic. The first test checks that the action is disabled on an empty field and enabled after typing. The second checks that whitespace-only text leaves it disabled. No case checks that the enabled state follows the text back down: type something, then clear it, and the action must turn off again. A watcher that only ever enables, or one that checks the text only once, would pass both existing tests. I want a third test that opens the feedback screen directly from an intent, as the blank-text test does. It should set real text and assert enabled, set the empty string and assert disabled, set blanks and assert disabled, then set real text again and assert enabled. The final step guards against the opposite mistake, an action that stays off for good after being disabled once.

The new test reuses only what the file already calls: `AppStart.logInOwner`, `AppStart.open` with an `Intent` built from `RuntimeEnvironment.getApplication()`, `feedback.contentEdit.setText`, and `findViewById(R.id.tv_right_action).isEnabled()`. It logs in a third owner number so it does not share state with the other two tests. The fresh backend from `setUp` probably makes that unnecessary, but it keeps the tests symmetric. The file header comment describes each test, so it needs a sentence for the third one, and the comment above the old loop, which warns that the list must hold the row, needs rewording to describe the bounded lookup instead.

No existing check is dropped or loosened. The first test's assertions on the toast, on `isFinishing`, on the reply screen's class and on both texts stay as they are. The blank-feedback test is untouched.

@@ -3,13 +3,16 @@
  * before each test. The first test logs an owner in and reaches the feedback screen through the
  * about screen. It sends text, has the backend answer that phone's feedback, and finds the answer
  * in the message centre's feedback replies. The second test opens the feedback screen directly and
- * checks that whitespace-only text leaves the commit action disabled.
+ * checks that whitespace-only text leaves the commit action disabled. The third test changes the
+ * text back and forth and checks that the commit action follows it, turning off again when the
+ * text is cleared or made blank.
  */
 package com.altavik.main.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +56,22 @@
         return (FeedbackActivity) AppStart.follow(about);
     }
 
+    /**
+     * Returns the first position from 1 upward whose MessageSort has the given type. Position 0 is
+     * skipped. Fails with the type and the row count when the scan reaches the end of the list, so
+     * a missing kind is reported instead of reading past the last row.
+     */
+    private static int positionOfType(ListView kinds, String type) {
+        int count = kinds.getCount();
+        for (int position = 1; position < count; position++) {
+            if (type.equals(((MessageSort) kinds.getItemAtPosition(position)).getType())) {
+                return position;
+            }
+        }
+        fail("no message kind of type " + type + " among " + count + " rows");
+        return -1;
+    }
+
     @Test
     public void feedbackIsSentAndItsAnswerShowsAmongReplies() throws Exception {
         MainActivity main = AppStart.logInOwner("13800001110");
@@ -77,11 +96,8 @@
         AppStart.runFor(1000);
         ListView kinds = (ListView) main.findViewById(R.id.slv_user_msg_listview);
         // Position 0 is skipped and the scan moves down until a MessageSort of type "6" is found.
-        // The loop has no upper bound, so the list must hold such a row.
-        int replies = 1;
-        while (!"6".equals(((MessageSort) kinds.getItemAtPosition(replies)).getType())) {
-            replies++;
-        }
+        // The lookup stops at the end of the list and fails there if no such row exists.
+        int replies = positionOfType(kinds, "6");
         // Passes no view and uses the found position as both position and id.
         kinds.performItemClick(null, replies, replies);
         Activity list = AppStart.follow(main);
@@ -104,4 +120,23 @@
         feedback.contentEdit.setText("   ");
         assertFalse(feedback.findViewById(R.id.tv_right_action).isEnabled());
     }
+
+    /** The commit action follows the text as it changes, not only its first value. */
+    @Test
+    public void commitFollowsTheContentAsItChanges() throws Exception {
+        AppStart.logInOwner("13800001112");
+        FeedbackActivity feedback = (FeedbackActivity) AppStart.open(
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        TextView commit = (TextView) feedback.findViewById(R.id.tv_right_action);
+        feedback.contentEdit.setText("希望能按佣金排序");
+        assertTrue(commit.isEnabled());
+        // Clearing the text, or leaving only blanks, must turn the action off again.
+        feedback.contentEdit.setText("");
+        assertFalse(commit.isEnabled());
+        feedback.contentEdit.setText("   ");
+        assertFalse(commit.isEnabled());
+        // Real text after that enables it once more.
+        feedback.contentEdit.setText("希望能按佣金排序");
+        assertTrue(commit.isEnabled());
+    }
 }
